Home cards are bound in a way that leaves some entries half-drawn. An entry that carries both status counts and an order list shows both sections, but only the chart is filled. The order area stays empty, or even shows rows left over from the card's previous entry. The chart legend gets one more label than there are slices. A status array with all-zero counts draws meaningless percentages. Every refresh, including closing a swiped card, replays the chart animation. Each card should show every section its entry has, with a correct chart, animating only when it first shows an entry.

Today fillValues does everything in one pass. It hides both sections, shows alert_root when count is non-null and work_order_root when orderlist is non-null, and then fills only one of them. The chart is filled when count is present, and the order rows only in an else-if after that. So an entry with both fields gets a visible but unfilled order section. The existing comment already admits this, but it is worse than a blank area. The removeAllViews call on service_order_container sits inside the else-if branch, so on such an entry the container is never cleared. A card recycled from an entry that had order rows keeps those rows under the new entry's chart. Clicking one of them opens a work order that belongs to a different entry.

The fix I want is structural. Each section gets its own bind step that runs unconditionally and decides for itself whether to show or hide. The alert section looks at count and the order section looks at orderlist. Neither can be skipped because the other matched. I'll split fillValues into bindAlertSection and bindOrderSection. The per-row inflation moves into createOrderRow, and the status-to-badge lookup into statusIndex, so the order binder reads as a loop rather than a wall of setup. fillValues keeps its signature. It still writes the position tag on the delete button, because the delete handler in generateView depends on it, and then calls both binders.

In bindOrderSection, removeAllViews moves ahead of the null check. A card whose new entry has no orderlist is then emptied as well as hidden, so no stale rows can survive in a hidden container and reappear later. The more button gets its listener whenever the section is visible, as before. The rows keep their tag and their onClick wiring unchanged, so the order_sub case in onClick behaves exactly as it does now.

The second problem is in setPieChartData. The label loop runs to count + 1 and wraps with a modulo. Suppose statusArray holds three statuses. Then there are three slices but four x labels: s0, s1, s2 and s0 again. That dangling fourth label has no matching slice and only confuses the legend. I'll make the label loop run exactly as far as the slice loop, one label per slice, and drop the modulo since it no longer does anything.

While there, I'll deal with the slice count itself. Today count is mParties.length and the code indexes getCountArray() up to it. A count array shorter than the label list throws an index exception in the middle of binding, which takes down the whole list. I'll take the smaller of the two lengths, so a short array just yields fewer slices. Arrays of matching length behave exactly as before. This is not a blanket guard. It follows from the slice loop's own reliance on the two arrays lining up.

The third problem is an all-zero count array. With setUsePercentValues(true) the chart divides each value by the sum of all values, so counts of 0, 0, 0 probably render as NaN percentages, or as a degenerate empty circle with a legend implying data. I'll sum the counts first. If the total is not positive, the chart is cleared with clear() and the method returns before building a data set. That shows the library's no-data state instead of a broken pie. For counts 3 and 1 nothing changes: the total is 4 and the slices still read 75% and 25%.

The fourth problem is the animation. initPieChart is called on every bind and calls animateY(1400, …). fillValues runs for every visible card on each notifyDataSetChanged. That includes the one closeSwipeItem always fires, and the two the delete handler fires. So every refresh restarts a 1400 ms animation on every visible chart, even when nothing about the chart changed.

The chart's configuration does not depend on the entry at all: the hole, rotation, legend position, slice text and touch flag. It belongs in generateView, which runs once per inflated card, right next to the swipe setup that already lives there. I'll move initPieChart and the setTouchEnabled(false) call there. The animateY call comes out of initPieChart and into bindAlertSection. There it fires only when the chart's tag does not already hold the model being bound, and the model is stored on the tag at the same moment. When the alert section is hidden the tag is reset to null, so an entry that later comes back into this card animates again.

I considered comparing positions instead of models. Positions are what getItemId returns, and they shift after a delete, so a card could keep its position while showing a different entry and skip an animation it should play. Comparing by identity against the ServiceParserModel object avoids that. A refresh that rebinds the same object to the same card stays still, and a genuinely new entry animates.

Ordering matters a little here too. The old code called animateY before setData, which works only because the animator keeps invalidating. In the new binder the data is set first and the animation started afterwards, the usual order for this chart library. The highlightValues(null) and invalidate() at the end of setPieChartData stay as they are. In the all-zero case the animation may still start on a cleared chart. That is harmless, since there is nothing to draw.

Some comments become false and must change. The class header says that an entry with an orderlist gets rows only "otherwise", meaning when there is no count. That is no longer true, since both are bound independently. The comment in initPieChart about animating on every bind goes away with the call. The comment in fillValues about only the chart being filled is replaced by one saying both sections are filled. The slice-count and label comments in setPieChartData are rewritten to describe the new bounds. The remark about touch being disabled moves with the setTouchEnabled call into generateView.

Nothing callers use changes. The fragment constructs the adapter with an activity and a list and registers an OnRemoveListener. The constructor, setOnRemoveListener, the listener interface and closeSwipeItem keep their shapes. Deletion still reads the tag fillValues wrote, removes the entry from the shared list and reports it. The visible differences are the intended ones. An entry with both fields now shows its order rows. The legend loses its duplicate label. All-zero counts show an empty chart. A short count array no longer crashes. Charts stop re-animating on plain refreshes.

Tests should pin down five cases. A card bound first to an entry with only orderlist, then rebound to an entry with both count and orderlist, ends with exactly the second entry's rows in the container. A card rebound to an entry with neither field leaves the container empty. A count array of three values against three statuses produces three entries and three x labels. An all-zero array leaves the chart with no data. Binding the same model twice starts the Y animation once, while binding a different model afterwards starts it again. The badge lookup should still leave the layout's default background for a status that is not in statusArray, and a null status must not throw, which holds because the comparison calls equals on the array element.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-delete list adapter for home cards built from ServiceParserModel entries.
- * generateView inflates a card and wires its swipe and delete handlers once, and fillValues binds
- * a position to it. An entry with count data shows a pie chart of status counts; otherwise an
- * entry with an orderlist gets one row per work order. The delete button reads its position from a
+ * generateView inflates a card and wires its swipe and delete handlers and its chart styling once,
+ * and fillValues binds a position to it. Each section is bound on its own: an entry with count
+ * data shows a pie chart of status counts, and an entry with an orderlist gets one row per work
+ * order, so an entry carrying both shows both. The delete button reads its position from a
  * tag set in fillValues, removes that entry from the shared list and reports it through
  * OnRemoveListener. Order rows and the "more" button send their clicks to onClick, which opens the
  * order detail screen or switches MainActivity's page.
@@ -77,6 +78,14 @@
                 mSwipeLayout = swipeLayout;
             }
         });
+
+        // The chart's styling does not depend on the entry, so it is set up once per card here
+        // and fillValues only swaps its data.
+        PieChart pieChart = (PieChart) v.findViewById(R.id.alert_chart);
+        // With touch disabled, the rotation and tap-highlight settings from initPieChart never
+        // respond to the user.
+        pieChart.setTouchEnabled(false);
+        initPieChart(pieChart);
 
         View delete = v.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +137,6 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
 
-        // The chart animates along Y over 1400 ms each time a card is bound, because fillValues
-        // calls this on every bind.
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
         Legend l = pieChart.getLegend();
         l.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
         l.setXEntrySpace(7f);
@@ -148,9 +153,20 @@
      */
     private void setPieChartData(PieChart pieChart, String[] mParties, ServiceModel model) {
 
-        // Makes one slice per label, so model.getCountArray() must hold at least mParties.length
-        // values, with the i-th count going to slice i.
-        int count = mParties.length;
+        // Makes one slice per label that has a count, with the i-th count going to slice i; a
+        // count array shorter than mParties leaves the trailing labels out instead of failing.
+        int count = Math.min(mParties.length, model.getCountArray().length);
+
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += model.getCountArray()[i];
+        }
+        // With no counts at all every percentage would divide by zero, so the chart is cleared
+        // and shows its no-data state instead.
+        if (total <= 0) {
+            pieChart.clear();
+            return;
+        }
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
@@ -159,10 +175,9 @@
         }
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // Adds count + 1 labels, the last wrapping back to mParties[0] through the modulo; with
-        // three statuses the labels are s0, s1, s2, s0.
-        for (int i = 0; i < count + 1; i++)
-            xVals.add(mParties[i % mParties.length]);//饼图各部分的标签
+        // Adds exactly one label per slice, so the legend lists no label without a slice.
+        for (int i = 0; i < count; i++)
+            xVals.add(mParties[i]);//饼图各部分的标签
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(1f);
@@ -212,62 +227,94 @@
     @Override
     public void fillValues(final int position, View v) {
         LogUtil.logI("fill values positon=>" + position);
-        View alertRoot = v.findViewById(R.id.alert_root);
-        View orderRoot = v.findViewById(R.id.work_order_root);
         // Stores the bound position on the delete button for the click handler set up in
         // generateView.
         v.findViewById(R.id.delete).setTag(position);
-        ServiceParserModel parserSub = list.get(position);
-        // Both sections are hidden first because a recycled card may still show the previous
-        // entry's section.
-        alertRoot.setVisibility(View.GONE);
-        orderRoot.setVisibility(View.GONE);
-        // An entry carrying both count and orderlist shows both sections, but only the chart gets
-        // filled because of the else-if below.
-        if (parserSub.count != null)
-            alertRoot.setVisibility(View.VISIBLE);
-        if (parserSub.orderlist != null)
-            orderRoot.setVisibility(View.VISIBLE);
         ServiceParserModel model = list.get(position);
-        if (model.count != null) {
-            PieChart pieChart = (PieChart) v.findViewById(R.id.alert_chart);
-            // With touch disabled, the rotation and tap-highlight settings from initPieChart never
-            // respond to the user.
-            pieChart.setTouchEnabled(false);
-            initPieChart(pieChart);
-            setPieChartData(pieChart, ServiceModel.statusArray, model.count);
-        } else if (model.orderlist != null) {
-            LinearLayout workContainer = (LinearLayout) v.findViewById(R.id.service_order_container);
-            // Cleared first so that rebinding a recycled card does not add its order rows twice.
-            workContainer.removeAllViews();
-            View more = v.findViewById(R.id.order_more);
-            more.setOnClickListener(this);
-            for (WorkOrderModel workOrderModel : model.orderlist) {
-                View workView = LayoutInflater.from(mContext).inflate(R.layout.item_home_services_order_sub, null);
-                TextView desc = (TextView) workView.findViewById(R.id.desc);
-                TextView tag = (TextView) workView.findViewById(R.id.tag);
-                TextView time = (TextView) workView.findViewById(R.id.date);
-                desc.setText(workOrderModel.工单描述);
-                time.setText(workOrderModel.工单编号 + "");
-                String tagText = workOrderModel.状态描述;
-                // Looks up the status's index in ServiceModel.statusArray to pick the matching
-                // badge from statusDrawble; a status not found in the array keeps the layout's
-                // default background.
-                for (int i = 0; i < ServiceModel.statusArray.length; i++) {
-                    String s = ServiceModel.statusArray[i];
-                    if (s.equals(tagText)) {
-                        tag.setBackgroundResource(ServiceModel.statusDrawble[i]);
-                        break;
-                    }
-                }
-                tag.setText(tagText);
-                workContainer.addView(workView);
-                // The tag carries the order to onClick. A row click reaches the order_sub case
-                // only if the root of item_home_services_order_sub has that id.
-                workView.setTag(workOrderModel);
-                workView.setOnClickListener(this);
+        // Each section decides on its own whether to show, so an entry carrying both count and
+        // orderlist gets a filled chart and its order rows together.
+        bindAlertSection(v, model);
+        bindOrderSection(v, model);
+    }
+
+    /**
+     * Shows and fills the chart section when the entry has count data, and hides it otherwise.
+     */
+    private void bindAlertSection(View v, ServiceParserModel model) {
+        View alertRoot = v.findViewById(R.id.alert_root);
+        PieChart pieChart = (PieChart) v.findViewById(R.id.alert_chart);
+        if (model.count == null) {
+            // Hidden because a recycled card may still show the previous entry's chart; the tag
+            // is reset so the chart animates again when an entry with counts comes back.
+            alertRoot.setVisibility(View.GONE);
+            pieChart.setTag(null);
+            return;
+        }
+        alertRoot.setVisibility(View.VISIBLE);
+        setPieChartData(pieChart, ServiceModel.statusArray, model.count);
+        // The chart animates along Y over 1400 ms only when the card starts showing a different
+        // entry, not on every refresh such as the one closeSwipeItem triggers.
+        if (pieChart.getTag() != model) {
+            pieChart.setTag(model);
+            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+    /**
+     * Shows the order section with one row per work order when the entry has an orderlist, and
+     * hides it otherwise.
+     */
+    private void bindOrderSection(View v, ServiceParserModel model) {
+        View orderRoot = v.findViewById(R.id.work_order_root);
+        LinearLayout workContainer = (LinearLayout) v.findViewById(R.id.service_order_container);
+        // Cleared first so that rebinding a recycled card does not add its order rows twice, and
+        // so that a card whose new entry has no orderlist keeps no stale rows.
+        workContainer.removeAllViews();
+        if (model.orderlist == null) {
+            orderRoot.setVisibility(View.GONE);
+            return;
+        }
+        orderRoot.setVisibility(View.VISIBLE);
+        View more = v.findViewById(R.id.order_more);
+        more.setOnClickListener(this);
+        for (WorkOrderModel workOrderModel : model.orderlist) {
+            workContainer.addView(createOrderRow(workOrderModel));
+        }
+    }
+
+    private View createOrderRow(WorkOrderModel workOrderModel) {
+        View workView = LayoutInflater.from(mContext).inflate(R.layout.item_home_services_order_sub, null);
+        TextView desc = (TextView) workView.findViewById(R.id.desc);
+        TextView tag = (TextView) workView.findViewById(R.id.tag);
+        TextView time = (TextView) workView.findViewById(R.id.date);
+        desc.setText(workOrderModel.工单描述);
+        time.setText(workOrderModel.工单编号 + "");
+        String tagText = workOrderModel.状态描述;
+        // Picks the badge from statusDrawble matching the status's index in
+        // ServiceModel.statusArray; a status not found in the array keeps the layout's default
+        // background.
+        int statusIndex = statusIndex(tagText);
+        if (statusIndex >= 0) {
+            tag.setBackgroundResource(ServiceModel.statusDrawble[statusIndex]);
+        }
+        tag.setText(tagText);
+        // The tag carries the order to onClick. A row click reaches the order_sub case only if
+        // the root of item_home_services_order_sub has that id.
+        workView.setTag(workOrderModel);
+        workView.setOnClickListener(this);
+        return workView;
+    }
+
+    /**
+     * Returns the index of the status in ServiceModel.statusArray, or -1 if it is not there.
+     */
+    private int statusIndex(String status) {
+        for (int i = 0; i < ServiceModel.statusArray.length; i++) {
+            if (ServiceModel.statusArray[i].equals(status)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
